When a URL's cached copy is past its validity and the reload fails, the caching step fails with the load error, even though an outdated but usable copy may still be in the local asset cache. A brief network outage can therefore fail a workflow whose content is already on the device. Let whoever creates the step optionally state how old a local copy may be and still be accepted after a failed reload. The step should then complete as usual, with a null result. Without that setting, every failed reload must still fail the step with the same error.

The step first checks whether the cached copy is fresh, and loads the asset if it is not. When that load fails, `handleFailure` passes the error straight to `callback?.handleFailure(error)`. Nothing on that path asks whether a local copy exists, so a copy that has just expired and a copy that was never downloaded lead to the same result. For a step whose purpose is to have the content in the local cache, that is stricter than some workflows need.

The cause is that the constructor carries only one age limit, `cacheValidityDuration`, and that limit answers only one question: whether a reload can be skipped. Whether an older copy is better than nothing after a failed reload is a different question, and its answer depends on the content. Raising `cacheValidityDuration` is no substitute, because it would also suppress reloads that would have succeeded, and the content would go out of date while the network is fine. So I want a second limit that matters only once a load has failed.

I add `fallbackCacheMaxAge` as the last constructor parameter, with a default of `0L`. `JobManager` constructs this action, and a trailing parameter with a default leaves such a call valid. Zero already means "accept no local copy" for `cacheValidityDuration`, so the same meaning for the new limit is easy to remember. I define it as the total age of the copy, not as extra time on top of the validity duration, because then both limits are compared with the same measured value. A consequence is that a nonzero limit at or below the validity duration will rarely have any effect, since the copy has normally already exceeded that age when the load starts.

`checkIfCacheIsValid` already does the comparison I need: it takes a duration and resolves to whether the copy's age is within it. I reuse it for the fallback instead of writing a second lookup. Its parameter is called `cacheValidityDuration`, though, which would be misleading when the fallback limit is passed in, and its comment says that zero means the URL is always reloaded, which is not true of a check made after a reload. I rename the parameter to `maxAge` and reword the comments, while the comparison itself stays `<=`.

Another way would be to remember the age found by the first check and decide from that when the load fails. I prefer to check again at the moment of failure. The load may have taken some time, and I do not know whether a failed load can remove the existing copy, so that would have to be checked in the asset manager. A second check covers both possibilities, and its cost is paid only after a failure with the fallback enabled.

Take a `cacheValidityDuration` of 5000 and a copy updated 6000 ms ago. The freshness check resolves false because 6000 is greater than 5000, and if the load then fails, the present code calls `handleFailure` with the error. With `fallbackCacheMaxAge` set to 60000, the new code checks again after the failure, finds an age slightly above 6000, which is within 60000, and calls `handleCompleted(null)`. If the copy is 90000 ms old instead, the second check resolves false and the original error is reported, just as it is today.

For the default I return early in `completeWithFallbackOrFail` when the limit is `0L`. `checkIfCacheIsValid` would resolve false for zero anyway, but going through a promise could change when the callback is called, depending on how `Promise` schedules `then`. The early return keeps the existing direct call to `handleFailure` for everyone who does not opt in.

Some edge cases follow from the shared check. An unknown last update resolves false, so such a copy is never accepted as a fallback. A last update in the future gives a negative `deltaTime`, which passes the fallback limit just as it passes the validity limit today, and I leave that alone. The check also obtains its asset manager from `Engine.instance()`, while the load uses the injected one. These are probably the same object, and the freshness check already relies on that. What still has to be checked is what `Promise` does if reading the last update fails, because the new path handles only a resolved result.

Tests should cover a failing load with the default limit, which must report the same error and never complete. With a fallback limit, they should cover a copy within it, a copy beyond it and a copy with no known update time: the first completes with null and the other two fail with the load's error. Each case should also assert that the callback is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that makes sure a URL's content is in the local asset cache. It first checks
  * whether a cached copy is still fresh. If it is, the step completes at once; otherwise it loads
- * the asset through the injected asset manager and completes or fails with that load's outcome.
+ * the asset through the injected asset manager and completes once that load succeeds. If the load
+ * fails, the step can still complete with an outdated local copy, provided that the caller allows
+ * one and that the copy is not too old; otherwise it fails with the load's error.
  * The result passed on success is always null.
  */
 package com.zaltavik.shared.workflow.action
@@ -15,12 +17,18 @@
 
 /**
  * Cache the content of the specified URL
+ *
+ * @param cacheValidityDuration the age in milliseconds up to which a local copy is used without a
+ * reload; zero always reloads
+ * @param fallbackCacheMaxAge the age in milliseconds up to which a local copy is still accepted when
+ * the reload fails; zero accepts none, so that every failed reload fails the step
  */
 class CacheUrlContentWorkflowAction(
     id: String,
     private val assetManager: AssetManager,
     private val urlToCache: String,
-    private val cacheValidityDuration: Long
+    private val cacheValidityDuration: Long,
+    private val fallbackCacheMaxAge: Long = 0L
 ) : WorkflowAction(id) {
 
     override fun execute(context: Map<String, Any?>?, previousWorkflowActionResult: Any?, callback: WorkflowActionCallback?) {
@@ -42,7 +50,7 @@
                         }
 
                         override fun handleFailure(error: OndagoError) {
-                            callback?.handleFailure(error)
+                            completeWithFallbackOrFail(error, callback)
                         }
                     }
                 )
@@ -50,11 +58,31 @@
         }
     }
 
-    private fun checkIfCacheIsValid(urlToCache: String, cacheValidityDuration: Long) : Promise<Boolean> {
-        // A zero validity duration means the cache is never treated as valid, so the URL is always
-        // reloaded.
+    /**
+     * Ends the step after a failed load. An outdated local copy still counts as cached content when
+     * it is not older than [fallbackCacheMaxAge]; otherwise the load's error is reported.
+     */
+    private fun completeWithFallbackOrFail(error: OndagoError, callback: WorkflowActionCallback?) {
+        if (fallbackCacheMaxAge == 0L) {
+            // No fallback allowed: report the failure at once, without looking at the local copy.
+            callback?.handleFailure(error)
+            return
+        }
+        // The local copy is checked again here, because the failed load may have taken a while or
+        // may have removed the copy.
+        checkIfCacheIsValid(urlToCache, fallbackCacheMaxAge).then { isFallbackUsable ->
+            if (isFallbackUsable == true) {
+                callback?.handleCompleted(null)
+            } else {
+                callback?.handleFailure(error)
+            }
+        }
+    }
+
+    private fun checkIfCacheIsValid(urlToCache: String, maxAge: Long) : Promise<Boolean> {
+        // A zero maximum age means that no local copy is ever accepted, however recent it is.
         return Promise { callback ->
-            if (cacheValidityDuration == 0L) {
+            if (maxAge == 0L) {
                 callback.resolve(false)
             } else {
                 val assetManager = Engine.instance().assetManager
@@ -63,11 +91,11 @@
                 if (assetManager.isLocalAssetExists(assetRequestId)) {
                     assetManager.loadLocalAssetLastUpdate(assetRequestId).then { lastUpdate ->
                         if (lastUpdate != null) {
-                            // Freshness compares the local copy's age in milliseconds with the
-                            // duration. For example, with a duration of 5000, a copy updated 3000
+                            // The local copy's age in milliseconds is compared with the maximum
+                            // age. For example, with a maximum age of 5000, a copy updated 3000
                             // ms ago resolves true and one updated 6000 ms ago resolves false.
                             val deltaTime = Clock.System.now().toEpochMilliseconds() - lastUpdate
-                            callback.resolve(deltaTime <= cacheValidityDuration)
+                            callback.resolve(deltaTime <= maxAge)
                         } else {
                             callback.resolve(false)
                         }
